Dialogs take their window size only once, while build() runs. Calling setWidthRatio on a dialog that is already built does nothing, and a dialog kept and shown again after the display has changed size, for example after a rotation the Activity handles itself, still has the old pixel width, or the old width and height if it is full screen. The display also keeps coming from the constructor's context after setContext. A new ratio should apply straight away, and show() should use the current context's current display. Resizing a visible dialog on rotation is not needed.

The window size is worked out in exactly one place, the block in build() that branches on isFullScreen and then on widthRatio. It turns a fraction, or the whole display, into absolute pixels and hands those to setLayout. Nothing repeats that calculation afterwards, so whatever was true of the ratio and the display at that moment is frozen into the window for as long as the dialog object lives.

That has two visible consequences. The first concerns setWidthRatio, which is public and fluent, and therefore looks usable at any time. It only stores the number and returns the instance. If the dialog is already built, the number is never read again, and the caller gets no hint that the call did nothing. The second concerns reuse: show() goes straight to dialog.show(), so a dialog kept in a field and opened again after the display has changed comes back with pixels computed for the earlier dimensions.

Some numbers make this concrete. ConfirmDialog uses setWidthRatio(0.72f). On a display 1080 pixels wide, that gives 777.6, truncated to 777. If the Activity handles rotation itself and the display is now 1920 wide, the present lines still show a 777 pixel window, whereas 0.72 of the new width is 1382.4, so the new lines set 1382. Likewise, build() on the 1080 display followed by setWidthRatio(0.5f) leaves 777 today and gives 540 once the ratio is applied when it is set.

There is a related flaw in where the display comes from. It is fetched in the init block from the constructor's context and kept in a property, while setContext replaces only the context. After that call the two can disagree, and the sizing would still follow the old one. Looking the display up from the current context whenever a size is needed removes the stored copy and the disagreement with it. It also means that constructing a dialog no longer asks for a system service; that request moves to the first sizing.

I move the branching into one private function that build() calls where the inline block stands now. The three outcomes stay as they are: full screen uses the display's width and height, a ratio of zero uses wrap content both ways, and any other ratio uses the truncated product with wrap content for the height. Having a single function matters because there are now three occasions for sizing, and copies of the branches would sooner or later drift apart.

For the ratio, I put the reaction in the property's setter instead of in the fluent method. The property is protected, so a subclass can assign it directly, and both routes ought to behave the same. The fluent method already assigns through the property and needs no change in its body, only a comment saying what it now does. Before build() there is no dialog to size, so the setter checks that the lateinit dialog is initialised and otherwise just stores the value, as today.

One ordering detail needs thought. build() creates the dialog before the subclass configures its views, so a ratio set during that configuration will reach the sizing function while the window has no content yet. That early call is redundant but harmless, because build() sizes the window again after the content is in place, and that later call decides the result. I prefer this to a separate flag for whether building has finished, which would be one more piece of state to keep right.

In show() I do not want to size unconditionally. A subclass may well call setLayout on its own window after build(), and probably some code relies on being able to do so; overwriting that on every show would be a regression. So I record the display width and height that the last sizing used, and show() sizes again only when the current display differs from them. With an unchanged display, show() leaves the window as it finds it.

The wrap content case deserves the same care. Neither of its dimensions comes from the display, so it cannot go stale, and show() skips the check altogether when the dialog is not full screen and the ratio is zero. For a full screen dialog both dimensions matter, which is why the height is remembered as well as the width. A ratio dialog whose display changes only in height is sized again to the same values.

The existing condition in show() stays in front: with a context that is not an Activity, or an Activity that is finishing, nothing is sized and nothing is shown. The refresh goes inside that branch, just before dialog.show(), so the window has the right dimensions before it appears. Calling show() before build() still fails on the uninitialised dialog, because either the sizing function or dialog.show() touches it.

I considered replacing full screen pixels with MATCH_PARENT, which would follow the display without any bookkeeping. The present code deliberately passes the display's own width and height, and the two can differ in how they treat insets, so that would change how such dialogs look today. It would not help the ratio case either. I also leave out resizing while the dialog is on screen: that needs a configuration callback with its own registration and cleanup, and the next show() already corrects the size.

Tests should pin down the window attributes after each step. A ratio of 0.72 on a 1080 wide display gives 777 after build(); setting 0.5 afterwards gives 540 at once; setting 0 returns to wrap content. With the display reporting 1920 before a second show(), the 0.72 dialog should be 1382 wide, and a full screen one should match both new dimensions. Two negative cases matter as much: a layout set by hand after build() survives show() on an unchanged display, and a wrap content dialog is left alone even when the display has changed.

@@ -28,10 +28,11 @@
  */
 public abstract class BaseDialog<P : ViewDataBinding>(private var context: Context) : BackPressDialog.OnBackPressListener, View.OnClickListener {
     /**
-     * Captured once from the context's window manager; build uses its width and height to size the
-     * window.
-     */
-    private var display: Display?
+     * Display width and height, in pixels, that the window was last sized from. show compares them
+     * with the current display to tell whether the window size is out of date.
+     */
+    private var sizedForWidth: Int = 0
+    private var sizedForHeight: Int = 0
     protected lateinit var binding: P
     protected lateinit var dialog: BackPressDialog
     private lateinit var rootView: View
@@ -39,14 +40,17 @@
     private var showListener: OnShowListener? = null
     private var clickListener: OnViewClickListener? = null
     /**
-     * Fraction of the display width used for the window; 0 means wrap content. Subclasses set it
-     * in setupViews, before build reads it.
+     * Fraction of the display width used for the window; 0 means wrap content. Subclasses usually
+     * set it in setupViews, before build sizes the window; once the dialog exists, a new value
+     * resizes its window at once.
      */
     protected var widthRatio: Float = 0f
-
-    init {
-        display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    }
+        set(value) {
+            field = value
+            if (this::dialog.isInitialized) {
+                applyWindowSize()
+            }
+        }
 
     protected abstract fun getLayoutRes(): Int
     protected abstract fun bindViews()
@@ -69,6 +73,10 @@
         dialog.setCancelable(cancelable)
     }
 
+    /**
+     * Later sizing uses this context's display. A dialog that is already built keeps the context
+     * it was built with.
+     */
     protected fun setContext(context: Context) {
         this.context = context
     }
@@ -131,16 +139,7 @@
         if (animationStyle != 0) {
             dialog.window?.setWindowAnimations(animationStyle)
         }
-        if (!isFullScreen) {
-            if (widthRatio == 0f) {
-                dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                dialog.window?.setLayout((display!!.width * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            // Full screen uses the display's width and height in pixels rather than MATCH_PARENT.
-            dialog.window?.setLayout(display!!.width, display!!.height)
-        }
+        applyWindowSize()
         setCancelable(isCancelable)
         // The listeners are looked up only when the event fires, so setting them after build still
         // takes effect.
@@ -177,6 +176,47 @@
         return context
     }
 
+    private fun currentDisplay(): Display {
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    /**
+     * Sizes the window from the current display and remembers the display size it used.
+     */
+    private fun applyWindowSize() {
+        val display = currentDisplay()
+        val displayWidth = display.width
+        val displayHeight = display.height
+        if (isFullScreen) {
+            // Full screen uses the display's width and height in pixels rather than MATCH_PARENT.
+            dialog.window?.setLayout(displayWidth, displayHeight)
+        } else if (widthRatio == 0f) {
+            dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            dialog.window?.setLayout((displayWidth * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        sizedForWidth = displayWidth
+        sizedForHeight = displayHeight
+    }
+
+    /**
+     * Sizes the window again only if the display has changed since the last sizing, so a layout
+     * that a subclass set on the window itself survives an ordinary show.
+     */
+    private fun refreshWindowSize() {
+        // Wrap content does not depend on the display, so it never goes out of date.
+        if (!isFullScreen && widthRatio == 0f) {
+            return
+        }
+        val display = currentDisplay()
+        if (display.width != sizedForWidth || display.height != sizedForHeight) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * May be called before or after build; after build the window is resized at once.
+     */
     public fun setWidthRatio(widthRatio: Float): BaseDialog<P> {
         this.widthRatio = widthRatio
         return this
@@ -187,6 +227,8 @@
         // Showing is skipped silently when the context is not an Activity or the Activity is
         // finishing.
         if (context is Activity && !context.isFinishing) {
+            // The display may have been rotated or resized since the window was last sized.
+            refreshWindowSize()
             dialog.show()
         }
     }
